The JSON helper only works from strings: it can write an object to a string and read a string back into an object or list. Code that already holds parsed data, such as a map of fields, a generic list or a tree node, has to write it out to JSON text and parse it again to get a typed object. That costs a needless round trip and gives two places where a null can appear. Direct conversion from such values into typed objects and lists is wanted. It should use the same mapper settings and the same print-and-return-null error style.

Today the class exposes one shared ObjectMapper and a handful of static helpers around it. writeValueToString turns any object into JSON text. The two convertJsonToObject overloads parse a string into a type given either as a Class or as a TypeReference. convertJsonToArray builds an ArrayList type of the given element class at runtime and parses a string into it. Every helper wraps its call in a try block that catches Exception, prints the stack trace and returns null, so callers test the result for null rather than handling errors.

What is missing is any way in that does not start from a String. A payload often arrives already parsed: a map of extras, a list of generic maps, or a value pulled out of a larger structure. The only route to a typed object is writeValueToString followed by convertJsonToObject. That pays for serialisation and parsing in full, and it leaves two calls that can each return null on failure. Callers also have to know this detour exists. The GCM receiver, for example, parses a message string into GcmModel. Any code that gets its data as a map first would need the double hop.

ObjectMapper already handles this job through convertValue, which maps one value onto another type through its token buffer and skips the text form. It has overloads for a Class, a TypeReference and a JavaType, which match the three ways this class names a target type. So the cleanest feature is three conversion helpers that mirror the three readers one for one. convertValueToObject(Class, Object) sits beside convertJsonToObject(Class, String), convertValueToObject(Object, TypeReference) sits beside the TypeReference reader, and convertValueToArray(Class, Object) sits beside convertJsonToArray. I keep the argument order of each reader, class first for the Class forms and value first for the TypeReference form. That way a caller switching from the string helper only changes the method name and the argument.

I considered a different design: handing callers the mapper via getJsonMapper and letting them call convertValue themselves. Service.java already does that for readValue. It works, but callers then write their own try and catch and get exceptions instead of nulls. That breaks the contract the header comment promises. It also means each caller rebuilds the collection type for lists. A single generic convert method taking Object was another option, but it would lose the element type for lists. The ArrayList construction in convertJsonToArray exists for exactly that reason, so the list variant needs its own method that builds the same JavaType.

Because the new helpers go through the same mapper, they pick up its configuration automatically. ACCEPT_SINGLE_VALUE_AS_ARRAY is a deserialization feature, and convertValue runs the deserializer side. So a lone map passed to convertValueToArray yields a one-element list, just as a lone JSON object does with convertJsonToArray. The comment in the static block currently speaks only of reading a JSON value. I reword it so it covers converting a lone value too, and I extend the header comment to mention conversion of already-parsed values. Other settings apply the same way. The mapper does not disable failure on unknown properties, so a map carrying a field the target class lacks fails conversion. The helper then prints the error and returns null, exactly as the string reader would for the equivalent JSON.

For errors, convertValue reports failures as IllegalArgumentException rather than IOException. The existing catch of Exception covers that without change, so the new methods keep the print-and-return-null shape word for word. A null value probably converts to null in Jackson, which matches what a caller already expects from these helpers. A value that cannot map to the target, such as a plain string handed to a bean type, ends in the catch block and returns null.

Here is an example. Take a map holding id set to 5 and name set to "a", and a class with matching id and name properties. Today the caller runs writeValueToString on the map and gets the text {"id":5,"name":"a"}. It checks that for null, then passes it with the class to convertJsonToObject and gets an instance with id 5 and name "a". With convertValueToObject, the same map and class give that same instance in one call with one null check. For a list, a List of two such maps passed to convertValueToArray with the class gives an ArrayList of two typed instances. Passing just one map gives a list of length one, thanks to the single-value setting.

No existing method changes. writeValueToString, both convertJsonToObject overloads and convertJsonToArray keep their signatures and bodies. getJsonMapper is untouched, so the callers that write preferences, parse GCM messages, serialise categories and read status responses behave as before. The new names do not clash with the old ones. convertValueToObject(Class, Object) has a different name from convertJsonToObject(Class, String), so passing a String to the old method still resolves to the parser rather than to a conversion of the string as a scalar. No new imports are needed. TypeReference, JavaType, ArrayList and List are already imported.

A test should check a few cases. A map converts to the expected bean field for field. A TypeReference to a generic type such as a list of beans yields correctly typed elements, not raw maps. convertValueToArray accepts both a list and a single map, giving lengths two and one. A map with an unknown field, or an incompatible value, returns null instead of throwing. It is also worth asserting that converting a map gives the same object as writing it to a string and reading it back, since that equivalence is the point of the feature.

@@ -1,6 +1,8 @@
 /*
- * Holds one ObjectMapper, configured once in a static block, for JSON writing and reading. Each
- * helper catches any exception, prints it and returns null, so callers must check for null instead
+ * Holds one ObjectMapper, configured once in a static block, for JSON writing and reading, and for
+ * converting already-parsed values such as maps or lists into typed objects without a JSON string in
+ * between. Each helper catches any exception, prints it and returns null, so callers must check for
+ * null instead
  * of catching errors.
  */
 package com.draverio.jackson;
@@ -20,8 +22,8 @@
 
     static {
         mapper = new ObjectMapper();
-        // Lets a lone JSON value such as {"a":1} be read where a list is expected, yielding a
-        // one-element list.
+        // Lets a lone JSON value such as {"a":1} be read, or a lone value be converted, where a list
+        // is expected, yielding a one-element list.
         mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
         // Dates are written as text rather than as numeric timestamps.
         mapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
@@ -57,11 +59,37 @@
         return t;
     }
 
+    public static <T> T convertValueToObject(Object value, TypeReference<T> typeRef) {
+        T t = null;
+
+        try {
+            t = getJsonMapper().convertValue(value, typeRef);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return t;
+    }
+
     public static <T> T convertJsonToObject(Class<T> className, String json) {
         T t = null;
 
         try {
             t = getJsonMapper().readValue(json, className);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return t;
+    }
+
+    public static <T> T convertValueToObject(Class<T> className, Object value) {
+        T t = null;
+
+        try {
+            t = getJsonMapper().convertValue(value, className);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -86,4 +114,20 @@
         return t;
     }
 
+    public static <T> List<T> convertValueToArray(Class<T> className, Object value) {
+        ArrayList<T> t = null;
+
+        try {
+            // Same runtime list type as convertJsonToArray, but filled from an already-parsed value
+            // such as a list of maps instead of from JSON text.
+            JavaType type = getJsonMapper().getTypeFactory().constructCollectionType(ArrayList.class, className);
+            t = getJsonMapper().convertValue(value, type);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return t;
+    }
+
 }
